The test for BACK on LogIn and SignUp is named for leaving "on release", but nothing checks that the screen stays put while BACK is still held. The two frames of holding are stepped through with no look at screen() before the release. Only one screen gets a hold at all, and the key handling is spelled out by hand with the keys list.

Tests should be able to hold a key across frames, look at the screen while it is down, and then let go. The following should be pinned down:
- on SignUp and on LogIn, a held BACK does nothing until it is released;
- one long hold goes back only one step;
- a held B is never taken for back, even when it is released.

The test backLeavesLogInAndSignUpOnReleaseButTypingBDoesNot builds its hold of BACK by hand. It puts Input.Keys.BACK into keys, steps two frames, clears keys, steps one more frame, and only then asserts that LogIn is showing. Its own comment says SignUp is only checked to have left after the release frame. So the test never asserts that SignUp was still there during the two held frames.

If SignUp reacted to BACK going down instead of coming up, the screen would already be LogIn after the held frames. It would still be LogIn after the release frame, and the test would pass. The "on release" half of the name is therefore not checked at all. That is the gap I want to close.

The second weakness is that the hold is written inline with keys.add and keys.clear. Covering LogIn the same way, or a long hold, or a held B, would mean copying those four lines each time. The comment explaining them would also have to be copied.

I will give the test class two small private helpers:
- hold(key, count) adds the key code to keys and steps count frames. It leaves the key down, so the test can read screen() while the key is still held.
- release() clears keys and steps the one frame in which the release is seen.

This is exactly what the inline code does today, split at the point where an assertion belongs. keys is only used here through add with a key code and clear(). The helpers use the same two calls, so they should work whatever collection the harness keeps there. An int passed to add should box the same way Input.Keys.BACK does now.

I considered widening press(...) in the harness instead, for example giving it a frame count. But press belongs to HeadlessGame. It is probably used for the quick down-and-up case throughout, and the tests here rely on it as it stands. Keeping the hold/release pair inside this class changes nothing the harness or other tests depend on. It also keeps the key-down phase separate from the key-up phase, which is the whole point of the check.

release() clears every held key rather than removing just one. That matches the present keys.clear() call, and no test here ever holds two keys at once. The doc comment says so, so nobody reads it as letting go of a single key.

In the existing test, the hand-written block becomes hold(Input.Keys.BACK, 2). It is followed by an assertion that screen() is still SignUp, then release(), then the same assertion that LogIn is showing. The checks the test had are all still there, and one more stands between the hold and the release. I rewrite the comment above it so it says SignUp must still be showing while BACK is down. The old wording, that SignUp is only checked after the release frame, would become false. The later press(Input.Keys.BACK) on LogIn stays as it is, because the full press is a case worth keeping on its own.

I add three new tests next to it.

The first opens LogIn from the splash with the same tap at (360, 600) the existing test uses. It holds BACK for ten frames and asserts LogIn is still showing. After release() it asserts Screen1. This gives LogIn the same "on release" check that the test name already claims for it. Today LogIn is only ever left through taps and press, so how it treats a held key is never observed.

The second goes to SignUp through the taps at (360, 600) and (360, 250) and holds BACK for thirty frames. SignUp must still be there during the hold. One release must land on LogIn, and one further frame must leave it on LogIn. This pins down that a long hold counts as one back and not several. It also checks that the release does not carry on to the splash, which the full press on LogIn would otherwise do. Since release() clears keys before the frame, LogIn should see no BACK at all afterwards. The extra frames(1) checks that nothing leftover fires later.

The third holds B on SignUp for two frames and releases it, asserting SignUp both times. The existing test only types B with press. A held and then released B exercises the same key-up path that BACK uses. This makes sure an ordinary key going up is not mistaken for back either.

Worked through on the existing test: under the present lines, a SignUp that left on key-down would show LogIn after frames(2). It would still show LogIn after the release frame, so the final assertion would pass and the test would be green. With the new lines, the assertion right after hold(Input.Keys.BACK, 2) expects SignUp, so that same SignUp fails the test.

On the correct behaviour, the sequence reads SignUp after the hold, then LogIn after release(). That is what the comment and the name describe. For the long hold, the same correct behaviour reads SignUp after thirty held frames, then LogIn, then LogIn again one frame later.

Finally, the header comment lists how the harness is driven: taps, key presses and frame steps. I add a sentence there saying that keys which must stay down across frames go through the hold and release helpers. That way the next test that needs a held key uses them instead of touching keys directly. No names outside this class change, and no production code, preference or stored format is involved.

@@ -3,7 +3,9 @@
  * drive it with taps, key presses and frame steps. State is read back from screen(), from the
  * "com.fample.myData" preferences and from the ads list of recorded ad calls. A test that needs
  * the menu calls login(...) before start(), because start() picks the first screen from the stored
- * login: Screen1 without one, Icons with one.
+ * login: Screen1 without one, Icons with one. A key that has to stay down across several frames
+ * goes through hold(...) and comes up again with release(), so a test can look at screen() while
+ * the key is still held.
  */
 package com.jalnetor.game;
 
@@ -66,16 +68,56 @@
         assertTrue(screen() instanceof SignUp);
         press(Input.Keys.B);
         assertTrue(screen() instanceof SignUp);
-        // BACK is held down for two frames and then released for one, and SignUp is only checked
-        // to have left after the release frame, which is the order the test name describes.
-        keys.add(Input.Keys.BACK);
-        frames(2);
-        keys.clear();
-        frames(1);
+        // BACK is held down for two frames, during which SignUp must still be showing, and then
+        // released for one, after which SignUp has left; that is the order the test name describes.
+        hold(Input.Keys.BACK, 2);
+        assertTrue(screen() instanceof SignUp);
+        release();
         assertTrue(screen() instanceof LogIn);
         // A full press of BACK on LogIn goes one step further back, to the splash.
         press(Input.Keys.BACK);
         assertTrue(screen() instanceof Screen1);
+    }
+
+    @Test
+    public void holdingBackOnLogInWaitsForTheReleaseBeforeTheSplash() {
+        start();
+        // The same tap at (360, 600) as above opens LogIn from the splash.
+        tap(360, 600);
+        assertTrue(screen() instanceof LogIn);
+        // However long BACK stays down, LogIn stays; the splash only comes with the release.
+        hold(Input.Keys.BACK, 10);
+        assertTrue(screen() instanceof LogIn);
+        release();
+        assertTrue(screen() instanceof Screen1);
+    }
+
+    @Test
+    public void oneLongHoldOfBackOnSignUpGoesBackOnlyOneStep() {
+        start();
+        tap(360, 600);
+        tap(360, 250);
+        assertTrue(screen() instanceof SignUp);
+        // A hold of thirty frames is still a single back: the release leaves SignUp for LogIn and
+        // does not carry on to the splash, not even a frame later.
+        hold(Input.Keys.BACK, 30);
+        assertTrue(screen() instanceof SignUp);
+        release();
+        assertTrue(screen() instanceof LogIn);
+        frames(1);
+        assertTrue(screen() instanceof LogIn);
+    }
+
+    @Test
+    public void holdingBOnSignUpIsNotTakenForBackEvenOnRelease() {
+        start();
+        tap(360, 600);
+        tap(360, 250);
+        // B going up again must not be read as the release of BACK.
+        hold(Input.Keys.B, 2);
+        assertTrue(screen() instanceof SignUp);
+        release();
+        assertTrue(screen() instanceof SignUp);
     }
 
     @Test
@@ -138,4 +180,19 @@
         start();
         assertTrue(screen() instanceof Screen1);
     }
+
+    /**
+     * Puts key down and advances count frames with it held. The key stays down afterwards, so the
+     * test can check screen() before calling release().
+     */
+    private void hold(int key, int count) {
+        keys.add(key);
+        frames(count);
+    }
+
+    /** Lets go of every held key and advances the one frame in which the release is seen. */
+    private void release() {
+        keys.clear();
+        frames(1);
+    }
 }
